The publish group picker data carries the sections a user can choose from, but not which one was chosen. Any screen that needs the choice has to keep it separately, and nothing invalidates it when the group id or the section list is replaced, so a stale pick can survive. Let the picker data remember the chosen section, report its place in the list, and say whether a choice is still owed and which tip to show then. Switching to another group, or to a list without the chosen section, must drop the choice. The choice must stay out of the server data.

The header comment describes this class as the group picker data used when publishing: section entries, a module, a selection tip, a group id and a tip for free publishing. Everything in that list is input to the picker. The outcome of the picker, the entry the user taps, has no home here, and the same comment says that beyond plain accessors the class only has toString. So the object can say what is on offer, but not what was taken.

That matters because the choice depends on two values the class does own. Today setGroupId does nothing but assign the id, and setSectionList does nothing but assign the list. If a screen keeps a tapped position beside the object, neither setter can tell it that the position has lost its meaning. Say the list holds A, B and C and the screen remembers 2. After setSectionList is called with a list holding only D, the remembered 2 is past the end; with a list holding C, A and B, it silently points at B.

I want the choice to live next to the list it is drawn from, so that the two setters can keep it honest. SuggestGroupVo holds a List of GroupSectionListVo, which makes the case stronger: with several of these objects alive at once, a choice per object is simpler than a parallel structure in the caller that maps each one to a position.

The first design question is whether to store a position or the entry itself. A position looks cheaper, but it breaks as soon as the list is reordered, and getSectionList hands out the list itself, so a caller can also change it in place without going through a setter. Holding the entry and deriving the position on demand survives both. The cost is a short scan of what is probably a handful of sections, which is nothing for a picker.

Next is how to recognise the entry. I compare by reference rather than with contains or indexOf, because those rely on the equals of GroupSectionVo, and whether that class defines one still has to be checked. Reference comparison gives a clear rule either way: the choice survives when the very same object is in the new list. A freshly parsed list with equal-looking content therefore counts as new and the user chooses again. I accept that, since guessing that two separate entries mean the same section would be worse at publish time.

The field has to be transient. These objects are probably filled from a server response and may be written back out by a reflective JSON library, and a chosen entry showing up as an extra property is not something the other side expects. Marking it transient keeps it out of the usual serializers. For the same reason I give the derived questions names that do not start with get or is, so that a library working from bean-style accessors does not take them for properties either.

Choosing goes through selectSection with a position, since that is what a list click supplies. It returns false when there is no list, when the position is negative or not below the size, and when the slot holds null; in all three cases the earlier choice stays as it was. I prefer the boolean to an exception because a late click on a list that has just shrunk is an ordinary event in a picker, not a programming error. A small clearSelectedSection covers the user undoing the choice.

Reading the choice needs one more care. Because the list can be changed in place, getSelectedSection should not return an entry that is no longer offered. It therefore asks for the position first and returns null when there is none. That way the entry and its position never disagree: either both are there, or the caller gets null and -1.

For the setters, setGroupId drops the choice only if the id really differs. Setting "7" again on an object whose id is already "7" keeps the choice, while going from "7" to "8" clears it, and so does going from null to "7". Objects.equals handles the null cases, which means one more import from java.util. setSectionList assigns first and then clears the choice if it is not found in the new list. Clearing it there, rather than only hiding it on read, stops an old choice from coming back when an earlier list is set again later.

The selection tip then gets a proper moment. needsSectionSelection is true when the list has at least one entry and nothing valid is chosen, and pendingSelectTips returns the tip in that state and null otherwise. I deliberately leave the free publishing tip and the module out of that rule. The editor adapter reads both straight from this object and decides for itself what to show, and whether free publishing does away with the choice is its decision, not something I can settle from here. The existing accessors keep their names and signatures, so that code compiles and reads the same values.

With the earlier example and the tip "Choose a section", the object now answers for itself. With A, B and C set, pendingSelectTips gives the tip. selectSection(2) returns true, after which the position is 2 and the pending tip is null. Setting C, A and B keeps C chosen and moves its position to 0. Setting a list with only D gives null for the entry, -1 for the position and the tip again. selectSection(3) on the first list returns false and changes nothing.

Tests should pin down exactly those transitions, plus the less obvious ones: removing the chosen entry from the live list makes both the entry and the position disappear, setting the same group id keeps the choice, and setting an old list again does not revive a dropped one. One more check should serialize an object with a choice made and confirm that the output carries no trace of it. The header comment also has to change, because its claim that toString is the only thing besides accessors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the group picker data used when publishing: a list of section entries, a module holding
- * the free and paid variants, a selection tip, a group id and a tip for free publishing. Apart
- * from plain getters and setters, the class only has toString, which lets a hot patch replace its
- * output before formatting the fields itself.
+ * the free and paid variants, a selection tip, a group id and a tip for free publishing. It also
+ * remembers which section the user picked; that choice stays in memory only and is dropped when
+ * the group changes or the section is no longer in the list. The rest is plain getters and setters
+ * and toString, which lets a hot patch replace its output before formatting the fields itself.
  */
 package com.ralsavex.publish.vo;
 
@@ -17,6 +18,7 @@
 import app.util.text.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class GroupSectionListVo {
@@ -47,6 +49,11 @@
 	 */
 	private String noPricePubTips;
 
+	/**
+	 * 用户选中的分组，仅保存在内存中，不参与序列化
+	 */
+	private transient GroupSectionVo selectedSection;
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -63,11 +70,22 @@
 		return sectionList;
 	}
 
+	/**
+	 * The chosen section, or null if none is chosen or it is no longer in the list.
+	 */
+	public GroupSectionVo getSelectedSection() {
+		return findSelectedSectionPosition() < 0 ? null : selectedSection;
+	}
+
 	public GroupSectionModuleVo getSectionModule() {
 		return sectionModule;
 	}
 
 	public void setGroupId(String groupId) {
+		// A section chosen for one group means nothing in another.
+		if (!Objects.equals(this.groupId, groupId)) {
+			selectedSection = null;
+		}
 		this.groupId = groupId;
 	}
 
@@ -83,10 +101,63 @@
 
 	public void setSectionList(List<GroupSectionVo> sectionList) {
 		this.sectionList = sectionList;
+		// Forget a choice the new list does not offer, so that it cannot come back later.
+		if (findSelectedSectionPosition() < 0) {
+			selectedSection = null;
+		}
 	}
 
 	public void setSectionModule(GroupSectionModuleVo sectionModule) {
 		this.sectionModule = sectionModule;
+	}
+
+	/**
+	 * Chooses the section at the given position of the list. Returns false and keeps the earlier
+	 * choice if there is no section at that position.
+	 */
+	public boolean selectSection(int position) {
+		if (sectionList == null || position < 0 || position >= sectionList.size()) {
+			return false;
+		}
+		GroupSectionVo section = sectionList.get(position);
+		if (section == null) {
+			return false;
+		}
+		selectedSection = section;
+		return true;
+	}
+
+	public void clearSelectedSection() {
+		selectedSection = null;
+	}
+
+	/**
+	 * Position of the chosen section in the current list, or -1. Compares by reference.
+	 */
+	public int findSelectedSectionPosition() {
+		if (selectedSection == null || sectionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionList.get(i) == selectedSection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while there are sections to choose from and none is chosen.
+	 */
+	public boolean needsSectionSelection() {
+		return sectionList != null && !sectionList.isEmpty() && getSelectedSection() == null;
+	}
+
+	/**
+	 * The selection tip while a choice is still needed, otherwise null.
+	 */
+	public String pendingSelectTips() {
+		return needsSectionSelection() ? pubSelectTips : null;
 	}
 
 	@Override
